The splash screen can leave users stuck or navigate in unsafe ways. If the remote configuration arrives but cannot be parsed, the error is only logged, so the user waits on the splash forever with no way to retry. The four-second timer runs on a raw background thread, which can start FirstActivity off the main thread. Retrying leaves the error layout on screen, and repeated taps can stack several requests. Nothing stops the flow when the screen is destroyed. The splash should hand over to FirstActivity exactly once, from the main thread. Any failure should offer a working retry.

Today the activity coordinates its exit with two plain boolean fields. One is written by a `new Thread` that sleeps four seconds. The other is written by the Volley response listener. When the data arrives first, the timer thread later finds `splashDataIsLoaded` true and calls `openFirstActivity()` directly on that background thread. That means `startActivity`, `finish()` and possibly `splashAdapter.init(...)` all run off the main thread. The fields are not volatile either. The two sides can also interleave so that both see the other's flag and both call `openFirstActivity()`, or neither does.

Take a concrete case: the response arrives after one second. The listener sets `splashDataIsLoaded = true` and sees `splashTimeIsFinish` false, so it does nothing. At four seconds the timer thread sets its flag, sees the data flag, and navigates from the worker thread. The case that works from the main thread is the slow reply: at four seconds the timer finds no data and a connection, so it shows nothing. The response then navigates from Volley's delivery thread, which is the main thread.

The second weakness is in the parse path. Every key in the configuration is required. A missing `WebSiteGames`, for example, throws `JSONException`, and the catch block only calls `Log.e`. `splashDataIsLoaded` stays false. Because there is a connection, the timer shows nothing either. The user sees the splash indefinitely with no retry button. The comment above the parsing even says so: "no retry screen is shown". This is the most user-visible gap in the file.

Third, the retry path is half done. The button handler calls `loadAllData()` but never hides `layoutNoWifi` or disables the button. The retry screen therefore stays up while the new attempt runs. Every accepted tap queues another request on the shared queue, and each success could call `openFirstActivity()` once the timer flag is set. Nothing cancels the timer or the request when the activity is destroyed, so a late reply can still try to start FirstActivity from a dead screen.

I want all of the coordination on the main thread. The file already uses `runOnUiThread` in the timer for its view changes, which shows the intent was always main-thread UI. The cleanest fix is to drop the raw thread. Instead I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` with a four-second delay. Volley delivers both listeners on the main thread too. With both writers on one thread, the flags need neither `volatile` nor locks, and exactly one of the two sides sees the other's flag already set.

I considered keeping the thread and making the flags volatile, then wrapping `openFirstActivity()` in `runOnUiThread`. That fixes visibility but not the check-then-act race between the two sides. It also still leaves a thread that cannot be cancelled from `onDestroy`. A posted runnable can be removed with `removeCallbacks`, which is why I prefer it.

For navigation I pull the intent-building and `finish()` into one private method used by both branches of `openFirstActivity()`. It is guarded by a `firstActivityOpened` field and by `isFinishing()`. The `SplashAdapter.init` callback probably also arrives on the main thread, but it may arrive late. Putting the guard in the shared method covers it as well. The behaviour when `bt` is true is unchanged: the user stays on the splash. `INTENT_SPLASH` is still passed as true.

Retry display gets two small helpers. One shows the layout and enables the button, and does nothing once we have navigated or are finishing. The other sets the layout to `View.GONE` and disables the button. The layout probably starts out hidden, since the code only ever makes it visible. The timer, the Volley error listener and now the JSON catch block all use the show helper. The button handler keeps its existing rule that taps are ignored while `Utils.getConnectionType` returns 0. When a tap is accepted, it hides the retry screen and then calls `loadAllData()`.

To stop stacked requests, every request gets `setTag(TAG)`. `loadAllData()` calls `requestQueue.cancelAll(TAG)` before adding the new request, so a fresh attempt replaces any still pending. I chose cancellation over an in-flight flag that skips new calls for one reason. When the timer shows the retry screen with no connection, the first request may still be pending. A skip guard would then swallow the user's retry once the connection returns. Cancelled Volley requests deliver neither response nor error, so only the newest reply is handled. `loadAllData()` stays public with the same signature.

`onDestroy` removes the timer runnable and calls `cancelAll(TAG)` on the app queue. After that, neither a late timer nor a late reply can touch a finished activity. `cancelAll` rejects a null tag, and `TAG` is a constant string, so that is safe.

Now the second example under the new code. Suppose the configuration lacks `WebSiteGames`. `getString` throws, the error is logged as before, and the retry layout appears with the button enabled. Nothing was written to `Shared`, because `putSplashData` runs only after every field has been read. A tap with a connection hides the layout, cancels nothing (the old request is already done), and fetches again. If that reply parses, `splashTimeIsFinish` is already true when it arrives, so the listener navigates immediately, once. In the first example, with data at one second, the timer now fires on the main thread at four seconds and starts FirstActivity from there.

Some comments become false and need mending. These are the file header, which describes a background thread; the field javadoc about cross-thread writes; the comment in the old timer body about running off the UI thread; the JSON comment saying no retry screen is shown; and the note that the timer thread navigates if it finishes first. The four-second minimum becomes a named constant, `SPLASH_MIN_TIME_MS`, with the same value. The JSON keys, the URL, caching being off and the `putSplashData` argument order all stay exactly as they are.

Existing tests build the activity through Robolectric with `setup()`, and also build it without creating it in order to construct `MyMaxAd`. The new field initialisers only create a main-looper `Handler` and a `Runnable`, which Robolectric supports, so both keep working. A test should pin down several things. After the paused main looper advances four seconds with data loaded, exactly one FirstActivity intent is started, carrying `INTENT_SPLASH`. A response missing a required key makes `layout_no_wifi` visible. A retry tap hides it again. Destroying the activity before four seconds starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Fetches the app's remote JSON configuration, saves it through Shared, and then moves on to
- * FirstActivity. Two flags coordinate the exit: a background thread sets splashTimeIsFinish after
+ * FirstActivity. Two flags coordinate the exit: a main-thread timer sets splashTimeIsFinish after
  * four seconds, the Volley response sets splashDataIsLoaded, and whichever finishes second calls
- * openFirstActivity. A request error, or no connection when the timer ends, shows the retry
- * layout, whose button reruns the fetch. openFirstActivity leaves only when SplashAdapter reports
- * data and a false bt flag.
+ * openFirstActivity. Both run on the main thread, so the flags need no synchronisation. A request
+ * error, an unreadable configuration, or no connection when the timer ends shows the retry
+ * layout, whose button hides it again and reruns the fetch, replacing any attempt still pending.
+ * openFirstActivity leaves at most once, and only when SplashAdapter reports data and a false bt
+ * flag. Leaving the screen stops the timer and cancels the pending request.
  */
 package com.zennetor.rummytip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,16 +44,36 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    // Minimum time the splash stays on screen.
+    private static final long SPLASH_MIN_TIME_MS = 4000;
     private RelativeLayout layoutNoWifi;
     private TextView btnTryAgain;
     Shared shared;
     SplashAdapter splashAdapter;
     /**
-     * Written by the timer thread and read by the response callback, and the reverse for
-     * splashDataIsLoaded, so either side can trigger navigation.
+     * Both flags are only touched on the main thread: the timer runs through mainHandler and
+     * Volley delivers its callbacks there, so either side can trigger navigation without races.
      */
     boolean splashTimeIsFinish = false;
     boolean splashDataIsLoaded = false;
+    /** Set once FirstActivity has been started, so a second trigger cannot open it again. */
+    private boolean firstActivityOpened = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeIsFinish = true;
+            if (splashDataIsLoaded) {
+                openFirstActivity();
+            } else if (Utils.getConnectionType(SplashActivity.this) == 0) {
+                // If data is still missing with no connection, the retry screen appears. With a
+                // connection but a slow reply, nothing is shown: the response handler navigates
+                // later because splashTimeIsFinish is already true, and the error handler shows
+                // the retry screen.
+                showRetry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,79 +88,75 @@
         this.shared = new Shared(this);
 
         btnTryAgain.setOnClickListener(v -> {
-            // Taps are ignored while Utils.getConnectionType returns 0.
+            // Taps are ignored while Utils.getConnectionType returns 0. An accepted tap hides the
+            // retry screen while the new attempt runs.
             if (Utils.getConnectionType(SplashActivity.this) != 0) {
+                hideRetry();
                 loadAllData();
             }
         });
         loadAllData();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Minimum splash time; the finally block sets the flag even if the sleep is
-                    // interrupted.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    splashTimeIsFinish = true;
-                    if (splashDataIsLoaded) {
-                        // Runs on the timer thread, not the UI thread, when the data arrived
-                        // first.
-                        openFirstActivity();
-                    } else {
-                        // If data is still missing after 4 seconds with no connection, the retry
-                        // screen appears. With a connection but a slow reply, nothing is shown:
-                        // the response handler navigates later because splashTimeIsFinish is
-                        // already true, and the error handler shows the retry screen.
-                        if (Utils.getConnectionType(SplashActivity.this) == 0) {
-                            // View changes are posted to the UI thread because this code runs on
-                            // the timer thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutNoWifi.setVisibility(View.VISIBLE);
-                                    btnTryAgain.setEnabled(true);
-                                }
-                            });
-                        }
+        // The minimum splash time is counted on the main thread, like the response callbacks.
+        mainHandler.postDelayed(splashTimer, SPLASH_MIN_TIME_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer and drop any pending reply so nothing navigates from a finished screen.
+        mainHandler.removeCallbacks(splashTimer);
+        App.getInstance().getRequestQueue().cancelAll(TAG);
+        super.onDestroy();
+    }
+
+    private void showRetry() {
+        if (firstActivityOpened || isFinishing()) {
+            return;
+        }
+        layoutNoWifi.setVisibility(View.VISIBLE);
+        btnTryAgain.setEnabled(true);
+    }
+
+    private void hideRetry() {
+        layoutNoWifi.setVisibility(View.GONE);
+        btnTryAgain.setEnabled(false);
+    }
+
+    private void openFirstActivity() {
+        // Does nothing until the data flag is set, and nothing once FirstActivity has been opened
+        // or the splash is going away. When bt is true the user stays here.
+        if (!splashDataIsLoaded || firstActivityOpened || isFinishing()) {
+            return;
+        }
+        if (splashAdapter.isData()) {
+            if (!splashAdapter.isBT()) {
+                startFirstActivity();
+            }
+        } else {
+            // Without data yet, SplashAdapter.init is asked for it and the same checks are
+            // applied in its callback.
+            splashAdapter.init(new SplashAdapter.CallBack() {
+                @Override
+                public void complete(boolean loaded, boolean bt) {
+                    if (loaded && !bt) {
+                        startFirstActivity();
                     }
                 }
-            }
-        }).start();
-    }
-
-    private void openFirstActivity() {
-        // Does nothing until the data flag is set. Both navigation branches end with finish, so
-        // the splash leaves the back stack; when bt is true the user stays here.
-        if (splashDataIsLoaded) {
-            if (splashAdapter.isData()) {
-                if (!splashAdapter.isBT()) {
-                    // INTENT_SPLASH tells FirstActivity this launch came from the splash, which
-                    // enables its update dialog check.
-                    Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                    intent.putExtra("INTENT_SPLASH", true);
-                    safedk_SplashActivity_startActivity(SplashActivity.this, intent);
-                    finish();
-                }
-            } else {
-                // Without data yet, SplashAdapter.init is asked for it and the same checks are
-                // applied in its callback.
-                splashAdapter.init(new SplashAdapter.CallBack() {
-                    @Override
-                    public void complete(boolean loaded, boolean bt) {
-                        if (loaded) {
-                            if (!bt) {
-                                Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                                intent.putExtra("INTENT_SPLASH", true);
-                                safedk_SplashActivity_startActivity(SplashActivity.this, intent);
-                                finish();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            });
+        }
+    }
+
+    private void startFirstActivity() {
+        // The init callback may arrive late, so the once-only guard is applied here as well.
+        if (firstActivityOpened || isFinishing()) {
+            return;
+        }
+        firstActivityOpened = true;
+        // INTENT_SPLASH tells FirstActivity this launch came from the splash, which enables its
+        // update dialog check. finish removes the splash from the back stack.
+        Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
+        intent.putExtra("INTENT_SPLASH", true);
+        safedk_SplashActivity_startActivity(SplashActivity.this, intent);
+        finish();
     }
 
     /**
@@ -145,15 +165,18 @@
      */
     public void loadAllData() {
         // Every call, including each retry tap, issues a fresh request on the app's one queue.
+        // An attempt from this screen that is still pending is cancelled first, so only the
+        // newest reply is handled.
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
+        requestQueue.cancelAll(TAG);
         StringRequest request = new StringRequest(Request.Method.GET, "https://www.config-host.example/apps/app9/rummywealth.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Any missing key or wrong type throws JSONException, which is only logged;
-                    // splashDataIsLoaded then stays false and no retry screen is shown.
+                    // Any missing key or wrong type throws JSONException; splashDataIsLoaded then
+                    // stays false, nothing is saved, and the retry screen is shown.
                     JSONObject configJson = jsonObject.getJSONObject("config");
 
                     // GET SPLASH DATA
@@ -194,8 +217,8 @@
                     // The instance is not kept; it is built only after the settings above are
                     // saved.
                     new MyMaxAd(SplashActivity.this);
-                    // Marking the data loaded before checking the timer flag lets the timer thread
-                    // navigate if it finishes first.
+                    // Marking the data loaded before checking the timer flag lets the timer
+                    // navigate if it fires later.
                     splashDataIsLoaded = true;
                     if (splashTimeIsFinish) {
                         openFirstActivity();
@@ -203,14 +226,16 @@
 
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    // An unreadable configuration is treated like a failed request so the user
+                    // can try again instead of waiting on the splash.
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request, even with a connection, offers the retry button.
-                layoutNoWifi.setVisibility(View.VISIBLE);
-                btnTryAgain.setEnabled(true);
+                showRetry();
             }
         }) {
             @Override
@@ -222,6 +247,8 @@
         // Caching is off, so every attempt goes to the network instead of reusing an earlier
         // reply.
         request.setShouldCache(false);
+        // The tag lets a retry or onDestroy cancel this attempt.
+        request.setTag(TAG);
         requestQueue.add(request);
     }
 
